When the audio MIME type conversion meets a constant it has no mapping for, the exception says only "unknown enum value: " and the constant's name. The failure reads the same in both directions, and the message omits the position the mapping actually depends on. Make the message identify which enum the value came from, which one it was being converted to, and its ordinal. Keep the exception type and the existing start of the text.

Both conversions switch on the ordinal of the incoming constant, and both end in a default branch that builds "unknown enum value: " followed by the constant and throws IllegalArgumentException. The only variable part is the constant's own text. The fact that decides the outcome, the ordinal, never appears, and neither does the type on either side. The constants I can see share the MEDIA_ENGINE_AUDIO_MIME_TYPE_ prefix in both enums, so a name alone hardly tells a reader whether a native or a proto value failed. The stack trace settles the direction when it is available, but a log that keeps only the message loses it.

Take a hypothetical fifth constant MEDIA_ENGINE_AUDIO_MIME_TYPE_OPUS, at ordinal 4, added to both enums, and assume toString gives the constant name. Today converting it forward gives "unknown enum value: MEDIA_ENGINE_AUDIO_MIME_TYPE_OPUS", and converting it backward gives exactly the same string. With the richer message, forward gives "unknown enum value: MEDIA_ENGINE_AUDIO_MIME_TYPE_OPUS (AudioMimeTypeNative ordinal 4 has no counterpart in AudioMimeTypeProto)", and backward gives the same sentence with the two type names swapped. The native constant at ordinal 3 still returns the proto AAC constant, because the cases are not involved.

The ordinal matters most when someone reorders an enum. If a familiar constant such as the AAC one slides to position 4, the present message claims that a perfectly well-known value is unknown, which sends the reader looking in the wrong place. Seeing ordinal 4 next to the name points straight at the declaration order. A reorder that stays within positions 0 to 3 still converts silently to the wrong constant; switching on names would address that, but it would change results, and this task is about the failure text only.

I could extend the StringBuilder code in each default branch, but then the two copies would have to be kept in step by hand, and a slip in one would bring the ambiguity back. A single private helper that takes the value and the target class keeps the wording identical and lets each branch state its direction by naming the target. The helper returns the exception and the branch throws it, so the compiler still sees that the default case cannot fall through. The cost is one additional frame at the top of the stack trace, with the converting method directly beneath it.

For the source type I use getDeclaringClass rather than getClass, since a constant with its own body has an anonymous class whose simple name is empty. Simple names are enough, because the goal is to tell the two enums apart. I keep the old prefix and the value right after it, so anything that matches on the beginning of the message keeps working; a caller that compares the whole text would notice the new suffix, and whether any does still has to be checked. The header comment promises only the value in the message, so it needs to describe the fuller content.

A test should pin the exception type, the unchanged prefix, both type names in the right order and the ordinal, once per direction. That needs a constant beyond position 3 in each enum. If either enum has none, its default branch cannot be reached through real constants, and the test probably has to rely on a mocked value. The four mapped positions deserve a round-trip check as well, to show that they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps between the native and proto audio MIME type enums by position: ordinal 0 is UNKNOWN, 1 is
  * NONE, 2 is MP4 and 3 is AAC in both directions, so each of the four values survives a round
- * trip. Any other ordinal throws IllegalArgumentException with the value in its message.
+ * trip. Any other ordinal throws IllegalArgumentException, whose message gives the value, the enum
+ * it belongs to, its ordinal and the enum it was being converted to.
  */
 package unnamed;
 
@@ -25,9 +26,7 @@
                 return AudioMimeTypeProto.MEDIA_ENGINE_AUDIO_MIME_TYPE_AAC;
             default:
                 // Reached by any constant declared after the fourth.
-                StringBuilder sb = new StringBuilder("unknown enum value: ");
-                sb.append(audioMimeTypeNative);
-                throw new IllegalArgumentException(sb.toString());
+                throw unmappedValue(audioMimeTypeNative, AudioMimeTypeProto.class);
         }
     }
 
@@ -46,10 +45,27 @@
                 return AudioMimeTypeNative.MEDIA_ENGINE_AUDIO_MIME_TYPE_AAC;
             default:
                 // Same failure for any proto constant beyond position 3.
-                StringBuilder sb = new StringBuilder("unknown enum value: ");
-                sb.append(audioMimeTypeProto);
-                throw new IllegalArgumentException(sb.toString());
+                throw unmappedValue(audioMimeTypeProto, AudioMimeTypeNative.class);
         }
+    }
+
+    /*
+     * Builds the exception for a constant without a counterpart. The two enums use the same
+     * constant names, so the message names both types to show the direction, and it gives the
+     * ordinal because that is what the mapping goes by.
+     */
+    private static IllegalArgumentException unmappedValue(Enum<?> value, Class<?> targetType) {
+        StringBuilder sb = new StringBuilder("unknown enum value: ");
+        sb.append(value);
+        sb.append(" (");
+        // Not getClass(): a constant with a body has an anonymous class of its own.
+        sb.append(value.getDeclaringClass().getSimpleName());
+        sb.append(" ordinal ");
+        sb.append(value.ordinal());
+        sb.append(" has no counterpart in ");
+        sb.append(targetType.getSimpleName());
+        sb.append(")");
+        return new IllegalArgumentException(sb.toString());
     }
 
     public AudioMimeTypeEnumConverter() {
